This page has two paths that show a chosen address, the first location fix and the search page's result. Each sets the address text, stores the coordinates and moves the marker with its own copy of the same steps. The two "post to the map view unless finishing" runnables are also written out twice. On top of that, onDestroy stops the location client directly and bypasses the guard that prevents a double release. I want one shared path for showing an address and for deferred map work, and destroy to use the guarded release. Nothing the user sees or gets back should change.

Two code paths put an address on screen today. onReceiveLocation handles a fix from the location client. It stores the city, writes the latitude and longitude into mLat and mLon, passes the address string to invalidateLocationTextView and calls resetAndAnimateMarkOverlay. onMapAddressSearchActivityResult handles the search page's result. It reads the coordinates, releases the client, sets the name on mTvLocation directly, stores lat and lon, and calls resetAndAnimateMarkOverlay too. Both paths do the same three things: show a name, remember the coordinates and move the marker. But they are spelled out separately, and one goes through the null-safe text helper while the other does not.

The second duplication is the deferred work on the map view. onReceiveLocation posts a Runnable to mMvBaidu whose body checks isFinishing() before calling releaseLocationClient. resetAndAnimateMarkOverlay posts another Runnable that checks isFinishing() before building a MapStatus at zoom 16 and animating to it. The wrapper is the same in both: post on the map view, re-check finishing when it runs, then act. Only the action differs.

The third issue concerns how the client gets stopped. releaseLocationClient guards on mLocationClientReleased, and its comment says the guard exists to avoid exceptions from releasing more than once. baiduMapOnDestroy ignores that guard and calls unRegisterLocationListener and stop on mLocClient unconditionally. After a normal finish, baiduMapOnPause has already released the client and set the flag, so destroy stops the client a second time. The surrounding catch hides whatever that does, but it is exactly what the guard was written to prevent.

I will introduce one method that takes a name, a latitude and a longitude. It passes the name through invalidateLocationTextView, assigns mLat and mLon, and calls resetAndAnimateMarkOverlay with the same values. onReceiveLocation will keep assigning mCity itself, since the city only comes from a fix, and then hand getAddrStr, getLatitude and getLongitude to the new method. The search result handler keeps its order. It reads lat and lon with the current mLat and mLon as defaults, releases the client, and then hands the name extra and the two values to the same method.

The name passed from the search result can be null, for example if the search page omits that extra. Today that null goes straight to TextView.setText. From the new path it goes through invalidateLocationTextView, which turns null into an empty string. TextView already treats a null CharSequence as empty text, so the label looks the same in both cases. ViewUtil.checkTextViewEmpty in onSaveViewClick probably sees the same empty text either way, so the save check still shows toast_check_location.

For the posted work I will add a small private helper that takes a final Runnable. It posts its own Runnable to mMvBaidu, and that Runnable calls the action only if isFinishing() is false at the time it runs. The finishing check stays at run time, not at post time, which is what both current call sites do. onReceiveLocation then posts an action that only calls releaseLocationClient. resetAndAnimateMarkOverlay posts an action that only builds and animates the MapStatus, with latlng still final and captured.

I considered pulling the marker move itself into the posted action, which would make resetAndAnimateMarkOverlay shorter. I rejected it because it would change timing. The overlay is added synchronously today and only the camera move is deferred. Anything that reads mMarkOverlay in between relies on that.

I also considered folding the three baiduMapOn* methods into one dispatcher, since each wraps a null check on mMvBaidu in a try/catch. They do different things, though. Only onPause conditionally releases, and destroy now has its own release call. A shared wrapper in this code's anonymous-class style would be longer than what it replaces. So I leave resume and pause as they are and change only destroy.

In baiduMapOnDestroy, the direct unRegisterLocationListener and stop calls become a call to releaseLocationClient, still after mMvBaidu.onDestroy() and still inside the null check and try/catch. When the client is still running at destroy time, it gets unregistered and stopped as before, and the flag is set. That happens, for instance, when the activity is destroyed without isFinishing() having been true in onPause. When the client was already released by the first fix, a search result or a finishing onPause, destroy now does nothing to it instead of stopping it again. This is the one behavioural difference, and it is the one the guard's comment asks for.

Consider a search result with name "A" and no coordinate extras, while mLat is 30.5 and mLon is 114.3 from an earlier fix. Today the client release is a no-op because the fix already released it. The label shows "A", mLat and mLon stay at 30.5 and 114.3, and the marker is re-placed there. With the new lines, the handler reads the same defaults and makes the same no-op release call. The new method then sets "A", writes 30.5 and 114.3 back and re-places the marker at the same point. The result is identical.

Now consider a fix that arrives with a null address string. Today the label becomes "", the coordinates are stored, the marker moves, and a release is posted. With the new lines the release is still posted first, through the helper. mCity is assigned, and then the new method sets "" through invalidateLocationTextView, stores the coordinates and moves the marker. Inside onReceiveLocation, mLat and mLon are now assigned after mCity and right after the text update. Nothing reads them in between, so the order change cannot be observed.

Some comments need updating. The comment explaining that the release is posted moves from inside the old Runnable to above the helper call in onReceiveLocation. The comment about a null address producing empty text moves into the new shared method. The comment in releaseLocationClient that lists who may call it later should name onDestroy as well. The destroy comment currently says the client is stopped whether or not it was already released. That becomes false, so it should say the guarded release is used. The class header's sentence about mLocationClientReleased should also mention destroy.

A test could pin down a few things. A fix with a null address leaves the label empty and the coordinates equal to the fix. A search result without coordinates keeps the previous mLat and mLon. A search result with a null name shows empty text. Finishing the activity leads to exactly one stop call on the client across pause and destroy. A test should also check that neither posted action runs once the activity is finishing.

@@ -5,7 +5,7 @@
  * MapAddressSearchActivity with that city. Its result replaces the address and coordinates and
  * also releases the client. The confirm button checks both text fields before returning the four
  * RESULT_* extras with RESULT_OK, and mLocationClientReleased stops releaseLocationClient from
- * stopping the client twice.
+ * stopping the client twice, including when the page is destroyed.
  */
 package com.dalnevex.teacher.activity.map;
 
@@ -293,47 +293,44 @@
 		// The client is released before the fields change so that a later fix cannot overwrite the
 		// address the user picked.
 		releaseLocationClient();
-		mTvLocation.setText(data.getStringExtra(MapAddressSearchActivity.RESULT_STRING_ADDRESS_NAME));
+		showAddress(data.getStringExtra(MapAddressSearchActivity.RESULT_STRING_ADDRESS_NAME), lat, lon);
+	}
+
+	@Override
+	public void onReceiveLocation(BDLocation location)
+	{
+		// Null fixes and fixes arriving while the activity finishes are ignored entirely.
+		if (location == null || this.isFinishing())
+		{
+			return;
+		}
+
+		// 定位可能回调多次，收到结果后释放定位客户端
+		// The release is posted, so the client is stopped after this callback returns;
+		// when the activity is finishing, baiduMapOnPause does the release instead.
+		postUnlessFinishing(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				releaseLocationClient();
+			}
+		});
+
+		/** 城市名 */
+		mCity = location.getCity();
+		// 重置，显示当前用户的位置
+		showAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
+	}
+
+	/** 显示地址名，记录经纬度并重设标志物 */
+	private void showAddress(String name, double lat, double lon)
+	{
+		// A null name is shown as empty text, so saving then reports the missing location.
+		invalidateLocationTextView(name);
 		mLat = lat;
 		mLon = lon;
-		resetAndAnimateMarkOverlay(mLat, mLon);
-	}
-
-	@Override
-	public void onReceiveLocation(BDLocation location)
-	{
-		// Null fixes and fixes arriving while the activity finishes are ignored entirely.
-		if (location == null || this.isFinishing())
-		{
-			return;
-		}
-
-		// 定位可能回调多次，收到结果后释放定位客户端
-		mMvBaidu.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The release is posted, so the client is stopped after this callback returns;
-				// when the activity is finishing, baiduMapOnPause does the release instead.
-				if (isFinishing() == false)
-				{
-					releaseLocationClient();
-				}
-			}
-		});
-
-		/** 城市名 */
-		mCity = location.getCity();
-		/** 纬度 */
-		mLat = location.getLatitude();
-		/** 经度 */
-		mLon = location.getLongitude();
-		// A null address string is shown as empty text, so saving then reports the missing
-		// location.
-		invalidateLocationTextView(location.getAddrStr());
-		// 重置，显示当前用户的位置
-		resetAndAnimateMarkOverlay(mLat, mLon);
+		resetAndAnimateMarkOverlay(lat, lon);
 	}
 
 	/** 重设标志物，并限制缩放等级 */
@@ -353,16 +350,30 @@
 
 		// The camera move runs on a later pass of the UI thread's queue and is skipped once the
 		// activity is finishing; every reset centres on the point at zoom level 16.
-		mMvBaidu.post(new Runnable()
+		postUnlessFinishing(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(16).build();
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+				mMvBaidu.getMap().animateMapStatus(mapStatusUpdate);
+			}
+		});
+	}
+
+	/** 在地图控件上延后执行任务，页面结束中则跳过 */
+	private void postUnlessFinishing(final Runnable action)
+	{
+		// isFinishing is checked when the task runs, not when it is posted.
+		mMvBaidu.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				if (isFinishing() == false)
 				{
-					MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(16).build();
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-					mMvBaidu.getMap().animateMapStatus(mapStatusUpdate);
+					action.run();
 				}
 			}
 		});
@@ -376,8 +387,8 @@
 		{
 			mLocClient.unRegisterLocationListener(this);
 			mLocClient.stop();
-			// Setting the flag makes later calls from the search result, the posted runnable or
-			// onPause do nothing.
+			// Setting the flag makes later calls from the search result, the posted runnable,
+			// onPause or onDestroy do nothing.
 			mLocationClientReleased = true;
 		}
 	}
@@ -440,11 +451,10 @@
 		{
 			if (mMvBaidu != null)
 			{
-				// This path stops the client directly, whether or not releaseLocationClient
-				// already ran, and only when the map view was found; exceptions are caught below.
+				// The client goes through the guarded release, so it is not stopped again if it was
+				// already released, and only when the map view was found; exceptions are caught below.
 				mMvBaidu.onDestroy();
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
+				releaseLocationClient();
 			}
 		}
 		catch (Exception e)
